When the coupon picker opens, nothing in the dialog says that the coupons are still being fetched, so on a slow connection it looks empty or broken. Show the user that loading is in progress until the coupons appear, so that they wait instead of backing out.

The dialog builds its list, calls list.loadCoupons(amount) and returns a ScrollView holding only that list. The answer comes later: the comment on the listener already allows for it arriving after the host has saved its state. Until then this fragment adds nothing to the screen, and onShowList, the callback for coupons being ready, has an empty body. The list probably draws nothing of its own while it waits, which is worth checking so that two indicators do not appear together.

I want a ProgressBar centred over the scroll area, hidden from onShowList. That callback is the natural signal, since it is already delivered here and goes unused. A ScrollView takes only one direct child, so the indicator needs a container. I put a FrameLayout outside the ScrollView instead of inside it, which leaves the list as the scroll view's child and keeps the indicator out of the scrolled content. The fragment's root view therefore becomes a FrameLayout, and any code that casts the root to ScrollView would have to adapt; a lookup by id still finds the list.

The indicator has to exist before the listener that refers to it, and so before loadCoupons runs. If the list ever answers at once, from inside that call, the bar is already GONE when it joins the container. Errors and empty answers need no extra handling, because they dismiss the dialog and the indicator goes with it.

Take an order amount of "58.0" whose coupons arrive after two seconds. Today the fragment shows only the unfilled list for those two seconds, and onShowList then does nothing. With the change the indicator is VISIBLE for the two seconds and GONE once onShowList fires, leaving the cards as before. A test should hold the answer back, check that the indicator is visible, release a non-empty list and check that it is gone. It should also check that an empty answer still closes the dialog.

@@ -8,9 +8,12 @@
 package com.bralefen.payment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,9 @@
         // onUseCoupon below is never reached.
         list.setType(0);
         list.setSelectedCode(requireArguments().getString("coupon_code"));
+        // Shown until the coupons arrive. Created before the load starts, so that even an immediate
+        // answer finds it.
+        final ProgressBar loading = new ProgressBar(requireContext());
         list.setListener(new CouponListView.Listener() {
             // An error or an empty list leaves nothing to pick, so the dialog closes;
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the answer
@@ -62,6 +68,7 @@
 
             @Override
             public void onShowList() {
+                loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -80,6 +87,11 @@
         list.loadCoupons(amount);
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
-        return scroll;
+        // The indicator lies over the scroll area, not in it: a ScrollView takes a single child.
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(scroll);
+        content.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return content;
     }
 }
